The collector polling service asks the collector for data every 8 seconds no matter what happens. When the collector or the network is down, it keeps hammering it at the same pace and floods the screen with error statuses. Every new start intent also adds another repeating task on the shared timer, so starting polling twice doubles the requests.

Polling should run as a single chain per timer, and a new start should replace the running one rather than add to it. After consecutive failures the wait between polls should grow up to a ceiling. The normal 8 second pace should return as soon as data arrives again.

Today onHandleIntent reads the receiver and the device definition from the intent. It then calls mBackGroundTimer.schedule with an anonymous TimerTask, a 1000 ms first delay and an 8000 ms period. The task checks connectivity, calls getData and sends STATUS_FINISHED, STATUS_CONNECTION_ERROR or STATUS_CONNECTION_ERROR_DS_SENSOR through the receiver. Nothing in the task looks at the outcome of the previous run. The period is fixed in the schedule call, and a repeating TimerTask cannot change its own period.

There are two weaknesses. First, the pace never adapts. If getConnection returns false, or getData throws, or the answer comes back without data, the next attempt still comes exactly 8000 ms later, and the one after that, indefinitely. That keeps a network request going every 8 seconds against a collector that is plainly not answering, and it keeps sending error statuses to the UI at the same rate.

Second, every intent handled by the same service instance adds another repeating task to the same static timer without touching the ones already there. Two start intents give two chains, each firing every 8000 ms, so the collector sees twice the traffic. The only way to get rid of old chains today is mStopTimer or a new instance whose constructor cancels the whole timer.

Both problems share a cause: polling is expressed as "schedule a repeating task" rather than "schedule the next poll". To grow the interval I need each run to decide its own successor. That means scheduling one-shot tasks that reschedule themselves. Once a task reschedules itself, I also need to know which task is the current one, so an old chain stops instead of continuing. So I keep a static mPollTask that names the only task allowed to reschedule. I also keep a static mFailures counter for polls in a row that did not deliver a result.

I considered keeping the repeating schedule and merely skipping runs while a back-off is in force. That would keep the timer firing every 8000 ms just to do nothing, and the skip logic would still need a counter and a "current task" check. I also considered cancelling the whole timer and creating a new one on each intent. However, the timer is static, the constructor already owns its replacement, and mStopTimer relies on a cancelled timer staying cancelled. So one-shot tasks on the existing timer are the smaller and clearer change.

The delay rule goes into a small static nextDelay(failures). It returns POLL_INTERVAL_MS shifted left by min(failures, MAX_BACKOFF_STEPS), with POLL_INTERVAL_MS = 8000 and MAX_BACKOFF_STEPS = 3. A success resets mFailures to 0, so the normal pace is 8000 ms as today. The first delay stays 1000 ms, named FIRST_DELAY_MS. I make nextDelay package-visible and static so a test can check it without a running service.

What counts as success: only the branch that sends STATUS_FINISHED, where answer and answer.getData() are both non-null. In the run body I start with success = false and set it to true right after that send. Everything else counts as one failure: no connection, an exception from getData, or an answer without data. The exception path is worth a look. It sends STATUS_CONNECTION_ERROR and then falls through to the data check, which sends STATUS_CONNECTION_ERROR_DS_SENSOR because answer is still the empty object. I leave both sends as they are, since the UI handles each status already. The poll still increments mFailures only once, because the counter is updated once at the end of run.

Concurrency needs care because three threads touch the static state: the IntentService worker in onHandleIntent, the timer thread in run, and the UI thread calling mStopTimer. I guard mPollTask and mFailures, and the reschedule itself, with synchronized on SmartHomeOfflineLoop.class. In onHandleIntent, under that lock, I cancel the previous mPollTask, reset mFailures to 0 and schedule the new chain. schedulePoll assigns mPollTask right after scheduling. Its callers hold the lock, so a task with a tiny delay that finishes its poll first still blocks at its own synchronized block until the assignment is done. At the end of run, under the lock, a task that is no longer mPollTask simply returns. That covers an old task that was already mid-poll when a new intent cancelled it, because TimerTask.cancel does not interrupt a running run.

The constructor replaces the static timer. Without extra care, a task still running on the old timer would finish and call schedulePoll, which reads mBackGroundTimer and would put the old chain onto the new timer. So the constructor, under the same lock, cancels the old timer, creates the new one and clears mPollTask. mStopTimer does the same on its side: it cancels the timer, clears mPollTask and resets mFailures. Clearing mPollTask matters more now than before. Previously a cancelled repeating task just never ran again. Now a task caught mid-poll would try to schedule its successor on a cancelled timer, and Timer.schedule would throw IllegalStateException on the timer thread. With mPollTask cleared, that task returns before scheduling.

mStopTimer keeps its existing comment about a cancelled timer rejecting further schedule calls, because that is unchanged. onHandleIntent on the same instance after mStopTimer would still hit a cancelled timer exactly as it does now. I am not changing that path. Several tests and the settings screen call mStopTimer. Its signature and its effect of stopping all polling stay, and it now also leaves no task able to revive itself.

A concrete case with the collector unreachable but Wi-Fi up, so getData returns an answer without data. Under the present code the polls land at 1000, 9000, 17000, 25000 ms and so on, each sending STATUS_CONNECTION_ERROR_DS_SENSOR. Under the new code the first poll is at 1000 ms and fails, so mFailures becomes 1 and the next comes 16000 ms later. Then 32000, then 64000, and 64000 from then on, since the shift is capped at 3. If the collector answers on one of those polls, mFailures goes back to 0 and the next poll is 8000 ms later.

A second case: two start intents reach the same service instance a few seconds apart. Today there are two repeating tasks, so the collector gets two requests per 8 second period. Both tasks read the same request field, so they poll the latest device twice. With the change, the second intent cancels the first chain's task under the lock, resets the counter and starts one fresh chain 1000 ms later, so there is one request per interval. The comment above the request assignment needs mending. It now says that the running task reads this field on every run, so after a new intent it polls the latest device.

The comments that describe the fixed 1000 and 8000 ms schedule become false and need rewriting to describe the single chain and the first delay. The class javadoc should mention that the interval grows after failures in a row. The constructor comment gains a sentence on why it clears mPollTask. The receiver statuses, their codes and the bundle contents stay exactly as they are, so the result handling in the activity does not change.

A test should pin nextDelay: 0 gives 8000, 1 gives 16000, 2 gives 32000, 3 gives 64000, and any larger count such as 10 still gives 64000. Beyond that, it should check that handling two intents leaves a single scheduled chain, and that after mStopTimer no task reschedules itself.

@@ -17,7 +17,8 @@
 
 /**
  * Sluzba, ktora v casovom cykle zistuje stav kolektora
- * a vysledok posiela cez ResultReceiver
+ * a vysledok posiela cez ResultReceiver. Pri chybach v rade sa interval
+ * medzi meraniami zdvojnasobuje az po strop, po uspechu sa vrati na zakladny.
  */
 public class SmartHomeOfflineLoop extends IntentService {
 
@@ -31,6 +32,13 @@
 	public static final int STATUS_CONNECTION_ERROR = 10;
 	public static final int STATUS_CONNECTION_ERROR_DS_SENSOR = 12;
 
+	/** Delay before the first poll after an intent is handled. */
+	private static final long FIRST_DELAY_MS = 1000;
+	/** Delay between polls while the collector answers. */
+	private static final long POLL_INTERVAL_MS = 8000;
+	/** How many times the delay may double after failures in a row. */
+	private static final int MAX_BACKOFF_STEPS = 3;
+
 	ArduinoMeracTO answer = new ArduinoMeracTO();
 	ArduinoMeracTO request = new ArduinoMeracTO();
 	private static final String TAG = "ColektorDajMeranieService";
@@ -38,17 +46,25 @@
 
 	/** Declare the Timer Object */
 	private static Timer mBackGroundTimer;
+	/** The only polling task allowed to reschedule itself; guarded by SmartHomeOfflineLoop.class. */
+	private static TimerTask mPollTask;
+	/** Polls in a row that did not deliver a result; guarded by SmartHomeOfflineLoop.class. */
+	private static int mFailures;
 	/**
 	 * Constructor ktory pouzi ak je s dany interval spusti dalsi cyklus
 	 */
 	public SmartHomeOfflineLoop() {
 		// The timer is static, so a new instance cancels the previous one before replacing it, and
-		// mStopTimer stops all polling.
+		// mStopTimer stops all polling. Clearing mPollTask keeps a task still running on the old
+		// timer from rescheduling itself on the new one.
 		super(SmartHomeOfflineLoop.class.getName());
-		if (mBackGroundTimer != null) {
-			mBackGroundTimer.cancel();
-		}
-		mBackGroundTimer = new Timer();
+		synchronized (SmartHomeOfflineLoop.class) {
+			if (mBackGroundTimer != null) {
+				mBackGroundTimer.cancel();
+			}
+			mBackGroundTimer = new Timer();
+			mPollTask = null;
+		}
 	}
 
 	SharedPreferences pref;
@@ -58,14 +74,31 @@
 	protected void onHandleIntent(final Intent intent) {
 		
 		final ResultReceiver receiver = intent.getParcelableExtra("receiver");
-		// The task below reads this field on every run, so tasks scheduled by earlier intents poll
-		// the latest device.
+		// The running task reads this field on every run, so after a new intent it polls the
+		// latest device.
 		request = intent.getParcelableExtra("deviceDef");
-		// The first run comes after 1000 ms, then runs repeat with an 8000 ms fixed delay on the
-		// timer thread. onHandleIntent returns at once while polling continues.
-		mBackGroundTimer.schedule(new TimerTask() {
+		// A task scheduled by an earlier intent is replaced, so only one poll chain runs at a time.
+		// The first run comes after FIRST_DELAY_MS; onHandleIntent returns at once while polling
+		// continues on the timer thread.
+		synchronized (SmartHomeOfflineLoop.class) {
+			if (mPollTask != null) {
+				mPollTask.cancel();
+			}
+			mFailures = 0;
+			schedulePoll(receiver, FIRST_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Naplanuje jedno meranie. Po jeho skonceni sa dalsie naplanuje s intervalom podla
+	 * poctu chyb v rade. Volat len pri drzani zamku SmartHomeOfflineLoop.class.
+	 */
+	private void schedulePoll(final ResultReceiver receiver, long delay) {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// Set only when the collector delivers data; every other outcome is one failure.
+				boolean success = false;
 				try
 				{
 				System.out.println("closeTimer " + closeTimer);
@@ -97,6 +130,7 @@
 						bundle.putParcelable("result", answer);
 
 						receiver.send(STATUS_FINISHED, bundle);
+						success = true;
 					}
 					else {
 						bundle.putString(Intent.EXTRA_TEXT, "Skontrolujte Ip adresu a Port");
@@ -106,17 +140,42 @@
 				} else {
 					receiver.send(STATUS_CONNECTION_ERROR, Bundle.EMPTY);
 				}
+				synchronized (SmartHomeOfflineLoop.class) {
+					// A task replaced by a newer intent, a new instance or mStopTimer ends here.
+					if (mPollTask != this) {
+						return;
+					}
+					mFailures = success ? 0 : mFailures + 1;
+					schedulePoll(receiver, nextDelay(mFailures));
+				}
 			}
-		}, 1000, 8000);
-
+		};
+		mBackGroundTimer.schedule(task, delay);
+		mPollTask = task;
+	}
+
+	/**
+	 * Interval do dalsieho merania: po kazdej chybe v rade sa zdvojnasobi,
+	 * najviac MAX_BACKOFF_STEPS krat
+	 * 
+	 * @param failures
+	 *            - pocet merani v rade bez vysledku
+	 */
+	static long nextDelay(int failures) {
+		return POLL_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_STEPS);
 	}
 
 	/** Stop the Timer */
 	public static void mStopTimer() {
 
 		// A cancelled Timer rejects further schedule calls, so polling can only resume after a new
-		// instance creates a new timer.
-		mBackGroundTimer.cancel();
+		// instance creates a new timer. Clearing mPollTask stops a task that is mid-poll from
+		// trying to reschedule itself on the cancelled timer.
+		synchronized (SmartHomeOfflineLoop.class) {
+			mBackGroundTimer.cancel();
+			mPollTask = null;
+			mFailures = 0;
+		}
 
 	}	
 	/**
